Downloads that go through RandomAccessOutputStream always use whatever buffer size BufferedOutputStream picks by itself, and nobody setting up the downloader can change that. On fast connections or slow storage this means many small writes to the file, while a memory-tight app may want less buffering.

Let RandomAccessOutputStreamCreator optionally take a buffer size in bytes when it is constructed, and use it for every stream it creates. A size of zero or less should be refused right there with an IllegalArgumentException, before any file is touched. Creating it without arguments must keep working, with the same effective buffering as today.

The stream wraps a FileOutputStream, built on the descriptor of a RandomAccessFile, in a BufferedOutputStream made with the one-argument constructor. That constructor settles the capacity itself, at 8192 bytes in the standard library. RandomAccessOutputStreamCreator has no constructor or state of its own, and its create method passes only the file, so there is no point at which an application can say how much should be gathered before the operating system is called.

The capacity matters because of how BufferedOutputStream treats its input. A write at least as long as the buffer skips it and goes straight to the file, and a shorter one is copied in, after a flush if it would not fit. Suppose the downloader hands over 1 MiB in pieces of 8192 bytes with no flush in between. Under the present lines every piece is as long as the buffer, so each passes straight through and the file sees 128 writes; the buffer contributes nothing. With a capacity of 65536, eight pieces are gathered at a time and the same data reaches the file in 16 writes. Pieces of 4096 bytes give the same two totals, since today two of them fill the buffer.

The creator is the right place for the choice. It is the public object that an application hands to the downloader, while the stream's constructor is package-private and create takes only a File, a signature fixed by the OutputStreamCreator interface. So the creator has to hold the number in a final field and pass it along each time. A static setter on the stream class would be shorter, but it would be global mutable state, and two differently configured creators could not coexist.

Compatibility comes first. Once a class declares any constructor, Java stops supplying the implicit no-argument one, and code that says new RandomAccessOutputStreamCreator() would no longer compile. I therefore declare that constructor explicitly and have it delegate with the default. The one-argument stream constructor stays as well, delegating in the same way, because something else in the package may be using it. Both take the number from a single constant, 8192, which matches what BufferedOutputStream chooses on its own, so data reaches the file in the same portions as now for anyone who does not opt in.

Invalid sizes need some care. BufferedOutputStream already throws IllegalArgumentException for zero or a negative number, but only when it is constructed, and by then the RandomAccessFile has been opened in "rw" mode. That would create the file if it was absent and leave it open with nobody holding a reference to close it. It would also surface when a download starts rather than where the mistake was made. Checking in the creator's constructor avoids both: a size of 0 fails at once with the message "bufferSize must be positive: 0", and no file has been opened. I set no upper limit, because a sensible maximum depends on the device and on how many downloads run together.

The option has two costs that deserve a line of documentation. Every stream owns its buffer, so ten open streams at 65536 bytes hold 655360 bytes between them. And a larger buffer can hold more bytes that have not reached the file yet, which gives more weight to the existing rule in the header comment that callers must flush before seeking: pending bytes land wherever the shared position is when they are flushed. I leave that rule as it is, since the capacity does not alter who is responsible for flushing. The header comment does need to say that the creator also sets the buffer size.

The descriptor sharing is untouched. The FileOutputStream still comes from the same getFD call, so seeking and writing keep acting on one file position whatever the capacity is, and supportSeek goes on returning true.

A test should pin the behaviour through the file's length. With a creator given 16, writing 10 bytes leaves the new file at length 0, and writing 10 more brings it to 10, because the second piece does not fit beside the first. With the no-argument creator the same two writes leave it at 0 until a flush or close. Another case should check that 0 and -1 are both refused by the constructor, and that 1 is accepted.

@@ -3,7 +3,7 @@
  * through a BufferedOutputStream on the same file descriptor, so seek, setLength and writes all
  * act on one file position. Bytes still in the buffer are written wherever that position is when
  * they are flushed, so callers must flush before seeking. RandomAccessOutputStreamCreator builds
- * instances and reports seek support.
+ * instances, sets the size of their write buffer and reports seek support.
  */
 package app.download.file;
 
@@ -18,16 +18,24 @@
 import java.io.RandomAccessFile;
 
 public class RandomAccessOutputStream implements FileDownloadOutputStream {
+    // Matches the capacity BufferedOutputStream chooses when it is given none.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     private final BufferedOutputStream bufferedOutput;
     private final FileDescriptor fileDescriptor;
     private final RandomAccessFile randomAccessFile;
 
     RandomAccessOutputStream(File file) throws IOException {
+        this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    RandomAccessOutputStream(File file, int bufferSize) throws IOException {
         this.randomAccessFile = new RandomAccessFile(file, "rw");
         this.fileDescriptor = this.randomAccessFile.getFD();
         // The FileOutputStream is built on the same descriptor, so it shares the file offset that
         // seek moves.
-        this.bufferedOutput = new BufferedOutputStream(new FileOutputStream(this.randomAccessFile.getFD()));
+        this.bufferedOutput = new BufferedOutputStream(
+                new FileOutputStream(this.randomAccessFile.getFD()), bufferSize);
     }
 
     @Override
@@ -62,6 +70,28 @@
     }
 
     public static class RandomAccessOutputStreamCreator implements FileDownloadHelper.OutputStreamCreator {
+        private final int bufferSize;
+
+        public RandomAccessOutputStreamCreator() {
+            this(DEFAULT_BUFFER_SIZE);
+        }
+
+        /**
+         * Creates streams that gather up to bufferSize bytes before writing to the file. Each open
+         * stream holds its own buffer, and a single write of bufferSize bytes or more goes straight
+         * to the file.
+         *
+         * @param bufferSize the buffer size in bytes, at least 1
+         * @throws IllegalArgumentException if bufferSize is zero or negative
+         */
+        public RandomAccessOutputStreamCreator(int bufferSize) {
+            // Checked here because BufferedOutputStream would refuse it only after the file is open.
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+            }
+            this.bufferSize = bufferSize;
+        }
+
         @Override
         public boolean supportSeek() {
             // Returns true because seek positions the shared descriptor.
@@ -70,7 +100,7 @@
 
         @Override
         public FileDownloadOutputStream create(File file) throws IOException {
-            return new RandomAccessOutputStream(file);
+            return new RandomAccessOutputStream(file, this.bufferSize);
         }
     }
 }
